The push receiver stores and notifies every custom message it gets, with no memory of what it has already handled. If the same push arrives a second time, the user gets a duplicate chat message or system entry in the local database and a second notification for it. Nothing in the receiver recognises a repeat today.

A push that was already handled in this process should be ignored, and that should be logged. Pushes that carry no usable identity should behave exactly as they do now. Only pushes that stored completely should count as handled, so that a failed attempt can still succeed when the push arrives again.

Today handleMessage parses the payload into a NormalPush and returns only when the result is null. After that it goes straight into storage. For type 8 with a user, it builds a ChatMsg whose messageId is np.id + "" and calls insertChatMsg and insertChatUser. For the listed system types it calls insertNormalPush under the session of user 122. In every path that does not return early it then calls showNotification. No step asks whether this push has been seen before.

Two deliveries of one payload therefore produce two inserts, two pair of broadcasts and two notifications. The DB layer probably does not reject a repeated messageId, but that still has to be checked. For insertNormalPush there is no identifier passed beyond what the push itself carries. Relying on the database is not enough anyway, because the notification would still fire twice.

Take a type 8 payload with id 57 and a userInfo that arrives twice. Under the present lines, each arrival inserts a ChatMsg with messageId "57" and raises both the chat notification and the session notification. The user sees the message twice in the conversation and four notifications in total.

With the change, the first arrival stores and notifies as before and records the key "8:57". The second arrival logs "duplicate push ignored:8:57" and returns before any storage.

I build the key from the push type and the id together. The type-8 messages and the system pushes are written to different tables, so an id on its own might not be unique across types. Pairing it with pushType costs nothing and avoids dropping a genuine push that shares a number with another kind.

The type of np.id is not something this receiver depends on. It only concatenates it into a string, and I do the same. I treat an empty string, "0" or "null" as "no id", since a missing field would most likely deserialize to one of those.

When there is no id, I fall back to the message id that JPush puts in the broadcast extras under JPushInterface.EXTRA_MSG_ID. That constant comes from the same SDK class the receiver already uses for EXTRA_MESSAGE and ACTION_MESSAGE_RECEIVED. It is read at the same point as the message text. Its key gets a separate "jpush:" prefix so it can never collide with a type-and-id key.

If neither identity is present, pushKey returns null. In that case nothing is checked or remembered, which keeps such payloads on exactly today's path. That is the conservative choice: guessing an identity from the text or the send time could swallow two genuinely separate messages.

Where the key is remembered matters. I record it only once storage has run, right before showNotification. A push whose insert throws is caught by the existing catch and is not marked, so a later arrival can still store it.

The early returns for a missing userInfo in the system-type cases also leave nothing remembered. That is harmless, since a repeat would return the same way. A push that stores fine but whose notification throws, such as type 14 with an extra that is not valid JSON, is already marked. Its repeat is therefore dropped rather than stored a second time, which is the outcome I want.

The record of seen keys has to be static. The system creates a fresh BroadcastReceiver for each broadcast, so an instance field would always be empty. I use a LinkedHashMap that evicts its eldest entry once it holds more than 100 keys. Insertion order makes the oldest key the first to go, and the memory used stays small and fixed. Access goes through synchronized helpers. onReceive normally runs on the main thread, but the map is shared static state and locking it is cheap.

I considered keeping the record in the database or in preferences so it would survive the process being killed. That would change what is stored on the device, and a process-local record already covers the common case of a repeat arriving shortly after the original. The limitation is real, though: a repeat after a restart is handled as new, exactly as it is today.

Beyond the field, the helpers, the message-id read and the check and record calls in handleMessage, the only other changes are the new java.util imports and a sentence in the header comment. That sentence says repeats are dropped, which the header would otherwise contradict by implying every push is stored. The duplicate check sits after the null check on np, so the existing "Gson yields null" return is unchanged. The check also sits after the payload is logged, so repeats still leave the raw JSON in the log.

A test should cover several cases. Delivering the same type 8 payload with id 57 twice should produce one insertChatMsg and one pair of notifications. Two payloads with the same id but types 8 and 9 should both be handled. A payload with id 0 and no JPush message id should be handled every time it arrives. A payload that throws during storage should be stored on its second arrival. Finally, after 101 distinct keys the first key should be accepted again.

@@ -5,7 +5,9 @@
  * under system user 122's session, and that user is created first if it is missing. Any other type
  * is only notified. Unless a check returns early, showNotification then chooses a PushNotifier
  * call by pushType. Any exception thrown inside the try block is logged and not rethrown, so a bad
- * payload stops only its own handling.
+ * payload stops only its own handling. A push that was already stored in this process, recognised
+ * by its type and id or by the JPush message id, is logged and dropped without a second
+ * notification.
  */
 package com.prilavia.meet.jpush;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -34,6 +39,19 @@
 import unnamed.UserPrefs;
 
 public class JPushReceiver extends BroadcastReceiver {
+    // How many recently handled push keys are remembered for spotting repeats.
+    private static final int RECENT_PUSH_LIMIT = 100;
+
+    // Keys of pushes already handled in this process, oldest first. Static because the system
+    // creates a new receiver instance for every broadcast; the eldest key is dropped once the
+    // limit is passed.
+    private static final Map<String, Boolean> recentPushKeys = new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > RECENT_PUSH_LIMIT;
+        }
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -45,6 +63,8 @@
 
     private void handleMessage(final Context context, Bundle bundle) {
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        // Used to recognise a repeated push only when the payload itself carries no id.
+        String jpushMsgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
         try {
             if (!StringUtil.isEmpty(message)) {
                 GsonBuilder gb = new GsonBuilder();
@@ -59,6 +79,14 @@
                 // Gson yields null for a JSON null literal or empty input, and in that case
                 // nothing is stored or shown.
                 if (np == null) {
+                    return;
+                }
+
+                // A push that was already handled is dropped, so it is neither stored nor
+                // notified a second time.
+                String pushKey = pushKey(np, jpushMsgId);
+                if (pushKey != null && isRecentPush(pushKey)) {
+                    Analytics.log("log", "duplicate push ignored:" + pushKey);
                     return;
                 }
 
@@ -169,11 +197,43 @@
                     }
                 }
 
+                // Remembered only once storage has finished, so a push whose storage threw can
+                // still be handled when it arrives again.
+                if (pushKey != null) {
+                    rememberPush(pushKey);
+                }
+
                 // Also reached for types with no storage case, such as 4, 5, 12, 15, 17 and 99.
                 showNotification(context, np);
             }
         } catch (Exception e) {
             Analytics.logError("JPush", "【jpush receiver】 excption " + e.getMessage());
+        }
+    }
+
+    // Builds the key that identifies a push. Type and id are used together, for example type 8
+    // with id 57 gives "8:57"; without an id the JPush message id is used instead. A push with
+    // neither gets no key and is never treated as a repeat.
+    private static String pushKey(NormalPush np, String jpushMsgId) {
+        String id = np.id + "";
+        if (!StringUtil.isEmpty(id) && !"0".equals(id) && !"null".equals(id)) {
+            return np.pushType + ":" + id;
+        }
+        if (!StringUtil.isEmpty(jpushMsgId)) {
+            return "jpush:" + jpushMsgId;
+        }
+        return null;
+    }
+
+    private static boolean isRecentPush(String key) {
+        synchronized (recentPushKeys) {
+            return recentPushKeys.containsKey(key);
+        }
+    }
+
+    private static void rememberPush(String key) {
+        synchronized (recentPushKeys) {
+            recentPushKeys.put(key, Boolean.TRUE);
         }
     }
 
